getInt, getLong and getString each carry their own full copy of the same rules: answer with the demo value for a demo entry, otherwise parse the settings, fall back to the given default when the field is missing, and fail with the "Empty ID" Error when there is no default. Any change to those rules has to be made three times, and a missed copy would make the getters disagree without warning. Have the rules stated once, leaving each getter only what is specific to its type. Results, exceptions and messages must stay exactly as they are.

The three typed getters do the same job in the same order. Each first checks isDemo and returns the caller's demo argument. Each then builds a JSONObject from settings, reads one field, and tests whether the result counts as missing. If it does, a non-null defVal is returned, and a null defVal ends in Error("Empty ID"). Only the opt call and the test for missing differ: zero for getInt, 0L for getLong, an empty string for getString.

That makes roughly a dozen lines per getter, of which about one is specific to the type. The cost is less the length than the knowledge spread across the copies. The remark that the failure is an Error, so that catching only Exception does not stop it, sits in getInt alone, although it applies equally to the other two. The remark about settings having to be valid JSON is also only there. Someone reading getLong or getString gets neither warning.

The shapes have also begun to drift. getInt and getLong hold the value in valueId and test it with an if, while getString does the same work inside an ifEmpty block, with a non-local return that needs its own comment to explain that it leaves getString itself. The behaviour is equivalent, but I have to read both forms carefully to convince myself of that. This is the kind of difference that a single statement of the rules removes.

So I want one private generic helper, readField, that owns the order: demo value, stored value, default, Error. It takes demo, defVal and a block that reads from the parsed JSONObject and returns null when the field counts as missing. Each getter passes a one-line block. The fallback then becomes a chain of elvis operators, with the "Empty ID" throw at its end, and the note about Error versus Exception moves next to the only throw that remains in this path.

I consider passing the empty value as a parameter instead, so that the helper compares the result with 0, 0L or an empty string. That works, but every getter would then name its empty value twice, once for the opt call and once for the helper, and the two could fall out of step. Returning null for missing keeps the whole decision in the getter's own line. It also suits the helper, because defVal already uses null to mean that nothing was given.

Another route is to let getInt delegate to getLong and narrow the result. I reject it because optInt and optLong need not treat large numbers or odd values alike, and a narrowing step could turn a nonzero long into a zero int. Keeping optInt(field, 0) and optLong(field, 0L) exactly as they are avoids that question. Caching the parsed object is out of scope as well: settings is a mutable var, and a cache would have to follow its changes.

Take settings of {"unit":"u1","slot":0}. Today getInt("slot", 7, 5) reads 0, takes the missing branch and returns 5. With the helper, optInt still gives 0, takeIf turns it into null, and the chain moves on to defVal, which is 5. With a null defVal, both forms throw Error("Empty ID"). For getString("unit", "demo"), the current code reads "u1" and returns it untouched; the new block finds it non-empty and the helper returns "u1" too.

For a demo entry, getInt("slot", 7) returns 7 before anything is parsed, and that must hold, since the demo marker DEMO is not a JSON object and parsing it would fail. The helper therefore checks isDemo first and only calls readSettings afterwards. The order matters for malformed settings too. Today, text that is not valid JSON raises JSONException even if the caller supplies a default, because the parse comes before the default is looked at. In the helper the parse still runs before defVal is considered, and nothing catches the exception.

A default that itself looks empty deserves a check. If a caller passes 0 as defVal, the present code returns 0, because it tests only whether defVal is null. The elvis operator makes the same test, so 0 still comes back and does not slide on to the throw. The same goes for an empty string given as the default to getString. This is one reason I apply the missing test to the stored value alone and never to the default.

Parsing goes through readSettings, which does nothing but return JSONObject(settings), so each getter call still parses afresh and sees the current text. The helper is inline, so the reading block needs no function object, and T is bounded by Any so that null can only mean missing. Passing Int and Long through a nullable type may box them, which is negligible beside building a JSONObject on the same call. The signatures of the getters stay put, as does the Throws annotation on getLong, so nothing changes for callers in Kotlin or Java.

The comments have to follow. The opening description of the file explains the getters' fallback, and I want it to give the shared order and say where it is kept. The note in getInt about optInt giving 0 stays with getInt, since it explains that getter's own rule. The two general notes, on valid JSON and on Error, belong in the helper. The explanation of the non-local return has nothing left to describe and goes away.

On tests, InitializationTest already covers the demo value for getString and getInt, a stored string, a zero slot falling back to 5, and an absent string falling back to "def". Those assertions should pass unchanged, which is the main evidence I want. Worth pinning in addition are getLong along the same paths, a default of 0 being returned instead of throwing, and malformed settings raising JSONException even when a default is given. Those are the points where a later change to the shared order would most easily alter results unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one mediation network entry (network name, optional label, JSON settings text, level and
  * load mode) and serves it through the MediationInfo interface. The getters parse settings again
- * on every call. They return the caller's demo value when settings equal the demo marker.
- * Otherwise a missing, zero or empty field falls back to the given default, or throws an Error
- * when the default is null.
+ * on every call and share one order of answers, kept in readField: the caller's demo value when
+ * settings equal the demo marker, then the stored value, then the given default, then an Error.
+ * Each getter only says when its own field counts as missing: zero for numbers, empty for text.
  */
 package com.cleversolutions.internal
 
@@ -46,51 +46,20 @@
     override fun hashCode(): Int = net.hashCode() * 31 + label.hashCode()
 
     override fun getInt(field: String, demo: Int, defVal: Int?): Int {
-        if (isDemo) {
-            return demo
-        }
-
-        // Settings must be valid JSON text or the constructor throws JSONException; optInt gives 0
-        // for an absent or non-numeric field, so a stored 0 counts as missing.
-        val valueId = JSONObject(settings).optInt(field, 0)
-        if (valueId == 0) {
-            if (defVal != null) {
-                return defVal
-            }
-            // This is an Error, not an Exception, so callers that catch only Exception will not
-            // stop it.
-            throw Error("Empty ID")
-        }
-        return valueId
+        // optInt gives 0 for an absent or non-numeric field, so a stored 0 counts as missing.
+        return readField(demo, defVal) { json -> json.optInt(field, 0).takeIf { it != 0 } }
     }
 
     @Throws(JSONException::class)
     override fun getLong(field: String, demo: Long, defVal: Long?): Long {
-        if (isDemo) {
-            return demo
-        }
-
-        val valueId = JSONObject(settings).optLong(field, 0L)
-        if (valueId == 0L) {
-            if (defVal != null) {
-                return defVal
-            }
-            throw Error("Empty ID")
-        }
-        return valueId
+        // As in getInt, a stored 0 counts as missing.
+        return readField(demo, defVal) { json -> json.optLong(field, 0L).takeIf { it != 0L } }
     }
 
     override fun getString(field: String, demo: String, defVal: String?): String {
-        if (isDemo) {
-            return demo
-        }
-
-        // The return inside ifEmpty leaves getString itself with defVal.
-        return JSONObject(settings).optString(field, "").ifEmpty {
-            if (defVal != null) {
-                return defVal
-            }
-            throw Error("Empty ID")
+        // A stored empty text counts as missing, the same as an absent field.
+        return readField(demo, defVal) { json ->
+            json.optString(field, "").takeIf { it.isNotEmpty() }
         }
     }
 
@@ -102,6 +71,32 @@
 
     override fun readSettings(): JSONObject {
         return JSONObject(settings)
+    }
+
+    /**
+     * The one place that decides what getInt, getLong and getString give back: the demo value for
+     * a demo entry, then the stored value, then defVal, and an Error when defVal is null too. The
+     * read block returns null when the field counts as missing.
+     *
+     * For example, with settings {"slot":0}, getInt("slot", 7, 5) gives 5, and with a null defVal
+     * it throws.
+     */
+    private inline fun <T : Any> readField(
+        demo: T,
+        defVal: T?,
+        read: (json: JSONObject) -> T?
+    ): T {
+        if (isDemo) {
+            return demo
+        }
+
+        // Settings must be valid JSON text or readSettings throws JSONException, even when defVal
+        // is given.
+        val value = read(readSettings())
+
+        // This is an Error, not an Exception, so callers that catch only Exception will not stop
+        // it.
+        return value ?: defVal ?: throw Error("Empty ID")
     }
 
     override fun setLoadingModeDefault(mode: Int) {
